The traffic-news detail screen shows its progress bar only for the first page. Once a page finishes, the bar never comes back, so following links inside the view gives no sign that anything is loading. The view should also be fully configured before the first page starts loading.

It should show load progress for every page. It should hide the bar only when loading finishes.

Today onProgressChanged only reacts when newProgress is 100 and sets mProgressBar to GONE. No branch ever makes it visible again or feeds it the progress value. The bar's state therefore depends entirely on its initial layout state for the first page. The comment above the check already admits that later navigation in the same view shows no progress. For example, after the first page finishes and the user taps a link, a callback with newProgress 40 does nothing and the bar stays hidden. The screen looks frozen until the new page appears.

The natural fix stays inside the existing WebChromeClient. Any value below 100 means a page is still loading, so that branch should make the bar visible if it is not already and pass newProgress to setProgress. The 100 branch keeps hiding it. With this, the 40 example shows the bar at 40, and a following 100 hides it again. The first page behaves as before except that the bar now fills in. Both calls are plain ProgressBar methods. Setting a progress value is harmless even if the layout's bar is probably indeterminate.

The second problem is ordering in onCreate. loadUrl is issued before JavaScript is enabled and before mWebView.setWebChromeClient is called. The first load is therefore started on a view that is not yet configured the way the screen expects. Loading is asynchronous, so this probably works most of the time, but it depends on timing. Configuring the settings and installing the chrome client first, then calling loadUrl, removes that dependency. No behaviour a caller relies on changes. The intent key and the fallback URL stay exactly as they are. The subclass that sets the extra before calling super.onCreate still works unchanged.

The comments need to follow the change: the note about the bar never being shown again becomes false, and the setup comments should say why they come before loading. A test should pin that a progress callback below 100 makes the bar visible after an earlier 100 had hidden it, and that 100 hides it.

@@ -53,15 +53,15 @@
         mWebView = (WebView) findViewById(R.id.c0_lng_station_road_message_detail_web_view);
         mProgressBar = (ProgressBar) findViewById(
                 R.id.c0_lng_station_road_message_detail_progress_bar);
+        settings = mWebView.getSettings();
+        // JavaScript is enabled before loading so the first page's scripts can run in this view.
+        settings.setJavaScriptEnabled(true);
+
+        // 为 webView 设置 WebChromeClient, before loading so the first page's progress is reported
+        mWebView.setWebChromeClient(mWebChromeClient);
+
         // 参数为网址
         mWebView.loadUrl(url);
-
-        settings = mWebView.getSettings();
-        // JavaScript is enabled so the loaded page's scripts can run in this view.
-        settings.setJavaScriptEnabled(true);
-
-        // 为 webView 设置 WebChromeClient
-        mWebView.setWebChromeClient(mWebChromeClient);
 
     }
 
@@ -84,10 +84,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress reaches 100 when a page finishes. The bar is only ever hidden here, never
-            // shown again, so later navigation in the same view shows no progress.
+            // Progress reaches 100 when a page finishes and the bar is hidden. Any lower value means
+            // a page is loading, including later navigation in the same view, so the bar is shown.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                mProgressBar.setProgress(newProgress);
             }
         }
     };
